The operators who have not yet acted on the current node are only available as one comma-joined string, and every caller has to split it for itself. Let callers also get them as separate, clean names in the stored order, with nothing returned when no one is pending. The existing string accessors and the serialized output must stay as they are.

Today getCurrNodeUnoperator hands back the raw currNodeUnoperator string, and its comment says outright that it may hold several names joined by commas and that callers split it themselves. So the rule for reading the value lives in a comment, and the work is left to each consumer. Anyone who wants to count pending people, or show them one per line, has to write the same loop and decide alone what to do with null, stray blanks and doubled commas.

The obvious caller code goes wrong in small ways. With "Ann, Bob,,Cid" the getter returns that text unchanged, and a plain split on the comma gives four parts: "Ann", " Bob" with a leading blank, an empty string, and "Cid". The new method gives three names, Ann, Bob and Cid, in that order. With an empty string, a plain split in Java yields one empty element, which looks like one pending operator; the new method yields an empty list. With null, a direct split throws, whereas the new method again yields an empty list.

I keep the String property and its setter exactly as they are, because changing the type to a list would alter the accessor signatures and the JSON value that consumers probably read. I also avoid a get prefix on the new method. A public getter returning a list would be picked up by Jackson as one more property, and I would then need an ignore annotation to hold it back. Calling it splitCurrNodeUnoperator keeps it outside bean naming altogether, which should suit other bean-based tools as well. Splitting inside the setter and holding a second field is another option, but then two copies of the same fact would have to be kept in step for no gain, since the string is short and cheap to walk.

The separator is the plain comma only, as the comment promises. A full-width comma stays part of a name; whether the code that fills this field ever writes one still has to be checked, and I would rather not guess at it here. Repeated names are kept, since two operators can share a name and dropping one would give a wrong count. Each call builds a fresh ArrayList, so a caller may sort or modify the result without touching the object. The getter's comment must change too, because telling callers to split the text themselves stops being the right advice.

A test should pin down the mixed example above, a single name without any comma, and the null, empty and commas-only inputs, all three of which give an empty list. It should also check that getCurrNodeUnoperator still returns the text exactly as set after the split has been called, and that writing the object with Jackson produces no additional property for the separated names.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,7 +185,8 @@
     }
 
     /**
-     * A single string that may hold several names joined by commas; callers split it themselves.
+     * A single string that may hold several names joined by commas, returned exactly as it was set;
+     * splitCurrNodeUnoperator gives the names one by one.
      */
     public String getCurrNodeUnoperator() {
         return currNodeUnoperator;
@@ -192,6 +194,27 @@
 
     public void setCurrNodeUnoperator(String currNodeUnoperator) {
         this.currNodeUnoperator = currNodeUnoperator;
+    }
+
+    /**
+     * The names held in currNodeUnoperator, in their stored order. Blanks around a name are trimmed
+     * and empty parts are dropped, so "a, b,,c" gives [a, b, c]. Repeated names are kept, because
+     * two operators can share a name. An unset or blank string gives an empty list.
+     *
+     * Not named as a getter on purpose, so Jackson does not write it as an extra property.
+     */
+    public List<String> splitCurrNodeUnoperator() {
+        List<String> names = new ArrayList<>();
+        if (currNodeUnoperator == null) {
+            return names;
+        }
+        for (String part : currNodeUnoperator.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
